Configuration mistakes in FitSizeTextView fail badly or not at all. A `tv_background_gradient_colors` value such as "#FF0000, #0000FF" crashes inflation with a bare "Unknown color", because of the blank after the comma. An empty entry or a list with no entries fails without saying which attribute is wrong. Underline requests with reversed or out-of-range character positions silently draw garbage. A view drawn before it has a size can crash while creating its underline cache. Wanted: blanks around gradient entries are accepted, bad values are rejected early with messages that name the culprit, and drawing no longer crashes on an empty size.

The constructor reads `tv_background_gradient_colors` as a comma-separated string, splits it on "," and hands every piece straight to `Color.parseColor`. The comment above that loop already admits the weakness: any entry the parser cannot read throws `IllegalArgumentException`, including one with a space after the comma. Layout authors naturally write "#FF0000, #0000FF". The second piece is then " #0000FF". Its first character is a blank rather than '#', so the parser treats it as a color name, does not find it, and throws "Unknown color". That message does not say which attribute or which entry caused it.

Empty pieces are worse. "#FF0000,,#00FF00" yields an empty middle entry. The parser probably fails on it with a `StringIndexOutOfBoundsException`, because it looks at the first character before anything else. That exception suggests a bug in the view, not a typo in the XML. A value made only of commas splits into zero entries. The constructor then builds a `GradientDrawable` from an empty color array, and the failure, if any, only appears when the background is drawn.

I want the parsing in its own private static helper, so the constructor branch stays readable and the rules sit in one place. The helper trims each entry, so "#FF0000, #0000FF" becomes two colors instead of a crash. That is the one case where callers see a difference in success rather than in failure. It rejects a list with no entries, an empty entry, and any entry the parser refuses. In each case it throws `IllegalArgumentException` naming `tv_background_gradient_colors` and the whole list. It adds the entry's index for an empty or unreadable entry and the entry's text for an unreadable one, and for an unreadable entry it keeps the parser's exception as the cause. Catching `IllegalArgumentException` is enough: the parser's `NumberFormatException` for bad hex digits is a subclass, and the empty case is checked before the parser runs.

I keep `IllegalArgumentException` rather than inventing a new exception type. That is what the code already throws for bad entries, so anyone catching it today still catches it. I also do not quietly skip bad entries. A gradient with a silently dropped color is a harder mistake to find than a crash at inflation with a clear message. A single-entry list goes on as before; I leave its drawing behaviour alone.

The second weakness is in `onDraw`. When `paint` is set and `cacheBitmap` is still null, it calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)`. That throws for a zero width or height. A view can be drawn at that size: collapsed by a weight, drawn into a canvas before layout, or given a zero height on purpose. The outer test becomes `paint != null && getWidth() > 0 && getHeight() > 0`.

In that case the underline block is skipped entirely. Pending beans stay pending and are painted on the first draw that has a real size. Nothing is lost: a bitmap shown on a zero-size view would not be visible anyway. The `cacheBitmap` field comment said the bitmap is created on the first draw, which stops being exact, so I reword it to the first draw with a non-zero width and height.

The third weakness is the underline range. `UnderLineBean` takes `start` and `end` as character indexes with `end` exclusive, but nothing checks them. Take the worked numbers from the existing comment: character width 40, spacing 25, padding 0. A bean (3, 1) gives startX 195. It gives endX = 195 + 65 × (1 − 3 − 1) + 40 = 40. After trimming 12 px at each end, the path runs from 207 back to 28. That is a backwards line spread over characters the caller never meant.

A bean (2, 5) on the three-character text "ABC" also draws. Its line extends past the last glyph into the padding or beyond the bitmap. In both cases the bean is then flagged as drawn, and its bogus span goes into `underLinePoints`, where `getMapUnderLine` hands it out.

Reversed or negative ranges are plain caller mistakes, and they are visible the moment the bean is built. So the constructor throws `IllegalArgumentException` with "UnderLineBean needs 0 <= start < end" and the two values. Under the new code, the (3, 1) bean above fails on construction with "got start 3 and end 1" and never reaches the drawing code.

The setters are different, because a caller moving a range may set `start` before `end` or the other way round. Checking each setter against the other bound would reject legitimate sequences. So `setStart` rejects only negatives, and `setEnd` rejects only values below 1.

The text length can only be judged at draw time, since `setText` may shorten the text after a bean was queued. For that I add a small `fitsText(int)` check on the bean: `start >= 0 && start < end && end <= textLength`. The loop in `onDraw` calls it right after the `isDrawed` test. A bean that does not fit is skipped without being flagged, so it stays pending and is painted once the text is long enough. I prefer that to throwing from `onDraw`, because an exception there would take down the whole window over a cosmetic line. It also matches how the class already treats beans as work waiting for the next draw. With the new lines, (2, 5) on "ABC" draws nothing, and it adds no entry to `underLinePoints`, until the text has at least five characters.

`applyCornerRadius`, and `setCornerRadius` through it, accept any float. A negative or NaN radius most likely leaves the drawable square or in an undefined state, and nothing tells the caller why. I reject both with an `IllegalArgumentException` that gives the value and its unit, dp or px according to `dpOrPx`. The check runs before `background` is created or touched, so a rejected call leaves the view exactly as it was. The javadoc gains a sentence saying so. Zero stays allowed, since it is the natural way to square the corners again.

All other behaviour stays as it is. The per-corner XML attributes, the stroke and dash handling, the orientation mapping, text scaling, padding and layout-param fitting are untouched. Gradient lists that already parse to at least one color still produce the same int array. Callers elsewhere in the program only use the class as a field type, as a base class, through its constructor, or through `setTextSize`, `setPadding`, `setLayoutParams` and `onDraw`. Of those paths, only the constructor's gradient parsing and the underline drawing in `onDraw` change.

Tests should pin down several cases. "#FF0000, #0000FF" parses to two colors. ",", "#FF0000,,#00FF00" and "#FF0000,nocolor" each fail with an `IllegalArgumentException` whose message contains the attribute name, and for the latter two also the entry index. `new UnderLineBean(3, 1, c)` and `new UnderLineBean(-1, 2, c)` throw. A bean whose end exceeds the text length stays undrawn and absent from `getMapUnderLine` after a draw, then appears once the text is lengthened. Drawing the view into a canvas at zero size with `paint` set must not throw. `applyCornerRadius(-1, false)` and `applyCornerRadius(Float.NaN, true)` must throw and leave `background` as it was.

@@ -63,8 +63,9 @@
      */
     public int underlineOffset;
     /**
-     * Created on the first draw at the view's size at that moment and never recreated, so
-     * underlines drawn into it persist and are shown on every later draw.
+     * Created on the first draw that has a non-zero width and height, at the view's size at that
+     * moment, and never recreated, so underlines drawn into it persist and are shown on every
+     * later draw of a non-empty view.
      */
     public Bitmap cacheBitmap;
     public Canvas cacheCanvas;
@@ -127,15 +128,11 @@
             if (backgroundGradientColorOrientation > -1) {
                 //设置渐变背景色
                 int[] gradientColors;
-                // The attribute is a comma-separated color list. Color.parseColor throws
-                // IllegalArgumentException on any entry it cannot read, including one with a space
-                // after the comma.
+                // The attribute is a comma-separated color list. Blanks around an entry are
+                // ignored; a list with no entries, an empty entry or one Color.parseColor cannot
+                // read fails with an IllegalArgumentException naming the attribute and the entry.
                 if (!TextUtils.isEmpty(backgroundGradientColorsString)) {
-                    String[] colors = backgroundGradientColorsString.split(",");
-                    gradientColors = new int[colors.length];
-                    for (int i = 0; i < colors.length; i++) {
-                        gradientColors[i] = Color.parseColor(colors[i]);
-                    }
+                    gradientColors = parseGradientColors(backgroundGradientColorsString);
                 } else {
                     gradientColors = new int[]{backgroundStartColor, backgroundEndColor};
                 }
@@ -193,6 +190,36 @@
     }
 
     /**
+     * Parses tv_background_gradient_colors. Each entry is trimmed before Color.parseColor reads
+     * it, so "#FF0000, #0000FF" gives two colors. A list with no entries, such as ",", an empty
+     * entry, as in "#FF0000,,#0000FF", or an entry Color.parseColor rejects fails with an
+     * IllegalArgumentException that names the attribute, the entry's position and the whole list.
+     */
+    private static int[] parseGradientColors(String colorsString) {
+        String[] colors = colorsString.split(",");
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("tv_background_gradient_colors contains no colors: \""
+                    + colorsString + "\"");
+        }
+        int[] gradientColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            String color = colors[i].trim();
+            if (color.isEmpty()) {
+                throw new IllegalArgumentException("tv_background_gradient_colors entry " + i
+                        + " is empty in \"" + colorsString + "\"");
+            }
+            try {
+                gradientColors[i] = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("tv_background_gradient_colors entry " + i
+                        + " (\"" + color + "\") is not a color in \"" + colorsString
+                        + "\"; use #RRGGBB, #AARRGGBB or a color name", e);
+            }
+        }
+        return gradientColors;
+    }
+
+    /**
      * The stroke must be set on the paint before super.onDraw renders the text; the cached
      * underlines are drawn over the text afterwards.
      */
@@ -206,7 +233,10 @@
         }
 
         super.onDraw(canvas);
-        if (paint != null) {
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which a
+        // view can have when it is drawn before layout or collapsed. Pending underlines then stay
+        // pending and are painted on the first draw that has a real size.
+        if (paint != null && getWidth() > 0 && getHeight() > 0) {
             if (cacheBitmap == null) {
                 cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 cacheCanvas = new Canvas(cacheBitmap);
@@ -224,6 +254,13 @@
                 float lineRateX = singlewidth * 0.3f;
                 for (UnderLineBean underLineBean : underLines) {
                     if (underLineBean.isDrawed()) {
+                        continue;
+                    }
+                    // A range that does not fit the current text, for example after setText made
+                    // the text shorter or the setters reversed start and end, is left pending
+                    // instead of being drawn backwards or past the last character. It is painted
+                    // once a later draw has text it fits.
+                    if (!underLineBean.fitsText(getText().length())) {
                         continue;
                     }
                     paint.setColor(underLineBean.getLineColor());
@@ -363,9 +400,14 @@
 
     /**
      * When dpOrPx is true, cornerRadius is taken as dp and converted to px; when false, it is used
-     * as px. All four corners get it, and the per-corner fields keep their old values.
+     * as px. All four corners get it, and the per-corner fields keep their old values. A negative
+     * or NaN radius is rejected with an IllegalArgumentException before the background is touched.
      */
     public void applyCornerRadius(float cornerRadius, boolean dpOrPx) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be 0 or more, got " + cornerRadius
+                    + (dpOrPx ? " dp" : " px"));
+        }
         if (background == null) {
             background = new GradientDrawable();
         }
@@ -397,7 +439,15 @@
          */
         private boolean isDrawed = false;
 
+        /**
+         * Throws IllegalArgumentException unless 0 <= start < end, since a reversed or negative
+         * range would draw a line under characters the caller never meant.
+         */
         public UnderLineBean(int start, int end, int lineColor) {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("UnderLineBean needs 0 <= start < end, got start "
+                        + start + " and end " + end);
+            }
             this.start = start;
             this.end = end;
             this.lineColor = lineColor;
@@ -423,7 +473,14 @@
             isDrawed = drawed;
         }
 
+        /**
+         * Rejects an end below 1. The order against start is not checked here, so start and end
+         * can be moved one after the other; onDraw skips the bean while the range is reversed.
+         */
         public void setEnd(int end) {
+            if (end < 1) {
+                throw new IllegalArgumentException("UnderLineBean end must be 1 or more, got " + end);
+            }
             this.end = end;
         }
 
@@ -431,8 +488,22 @@
             this.lineColor = lineColor;
         }
 
+        /**
+         * Rejects a negative start. The order against end is not checked here, so start and end
+         * can be moved one after the other; onDraw skips the bean while the range is reversed.
+         */
         public void setStart(int start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("UnderLineBean start must be 0 or more, got " + start);
+            }
             this.start = start;
         }
+
+        /**
+         * Whether [start, end) is a non-empty range inside a text of the given length.
+         */
+        public boolean fitsText(int textLength) {
+            return start >= 0 && start < end && end <= textLength;
+        }
     }
 }
